When the user picks "replace" or "replace all" on the paste conflict prompt, the paste is started with nothing around it. If that paste fails with an unchecked exception (for example a permission problem at the destination), the exception escapes the click handler. The app then most likely crashes, the run never ends cleanly, and the user is never told which item failed. A failed paste from this prompt should end the run the same way cancelling does and show the user the item's name and the reason. The cancel, skip and normal paste behaviour must stay the same.

The prompt has four buttons. Two of them, past_yes and past_all_yes, dismiss the alert and then call FileManagerUtils.pastFileUtils with currentFile, moveFile, numberFile and iFileManager. past_all_yes first stores PAST_ALL_YES in BaseFragment.typePastFile. Neither call has any protection. Whatever pastFileUtils throws comes straight out of onClick. On Android an uncaught exception on the UI thread takes the process down. Even if it did not, the alert is already dismissed, the WaitDialog opened for the run stays up, and no prompt is left for the user to act on.

The cancel button already shows what a clean end of the run looks like. It stores PAST_ALL_NO, calls WaitDialog.closeDialog, dismisses the alert and reloads the listing with BaseFragment.loadDataDir(currentFile.getPath()). A paste that fails halfway is the same situation from the user's side: the run cannot go on, and the listing should show what actually landed. So I move those four steps into one private helper, endRun, in the same order. The cancel listener calls it, and so does the failure path. The cancel button then behaves exactly as it does today. I move the comment that explains those steps onto the helper so it stays accurate.

Both paste buttons go through a second helper, pasteOrReport. It calls pastFileUtils inside a try block and catches RuntimeException. On failure it ends the run through endRun and then shows a Toast. The Toast gives moveFile's name and the exception's message. If the message is null it falls back to the exception's simple class name, so the text is never "name: null". Toast is a new import from android.widget, next to the TextView import already there.

I do consider skipping to the next item on failure instead, which would mean calling iFileManager.pastFile(numberFile + 1) as past_no does. I reject it. A failure here most likely comes from the destination or from permissions, so it would probably hit every later item too. The user would then get a chain of errors or prompts while the WaitDialog stays up. Stopping the run, reloading the listing and saying what broke is clearer. I only catch RuntimeException. Checked exceptions cannot leave pastFileUtils given its current use here without a throws clause, and Errors such as running out of memory should not be hidden behind a Toast.

The run can end after the alert has already been dismissed, because both paste listeners dismiss it before pasting. endRun calls alert.dismiss() again, and dismissing a dialog that is already gone does nothing. If pastFileUtils opened a new prompt before failing, the static alert now refers to that prompt. Dismissing it is then correct, since the run is over. For past_all_yes, endRun overwrites the PAST_ALL_YES just stored with PAST_ALL_NO. That matches a run that was stopped, and it is what cancel leaves behind as well.

One limit: this only catches failures thrown on the calling thread. If pastFileUtils does part of its copying on a background thread, an error there is still its own responsibility. That still has to be checked. The past_no path, which calls iFileManager.pastFile directly, is left alone. It does not paste this item, and the task is about the paste actions offered by this prompt.

Take "photo.jpg" as moveFile, and suppose pastFileUtils throws a SecurityException with the message "Permission denied" after the user taps past_yes. Today the exception leaves onClick, the app most likely stops, and the WaitDialog is never closed. With the new helpers, typePastFile becomes PAST_ALL_NO, the WaitDialog closes, currentFile's directory reloads, and a long Toast reads "photo.jpg: Permission denied". If the exception has no message, the Toast reads "photo.jpg: SecurityException". When pastFileUtils returns normally, nothing differs from today.

A test should pin four things. A throwing pastFileUtils on either paste button leads to PAST_ALL_NO, a closed WaitDialog and a reload of currentFile's path. The Toast text combines the file name with the message, or with the class name when the message is null. The cancel button still produces the same state and calls in the same order. A successful paste shows no Toast and does not end the run.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import explorer.file.manager.R;
 import explorer.file.manager.enumerations.TypePastFile;
@@ -55,7 +56,7 @@
                 // Dismissed before pasting, so this prompt is already closed if pastFileUtils goes
                 // on to open another one.
                 alert.dismiss();
-                FileManagerUtils.pastFileUtils(context, currentFile, moveFile, numberFile, iFileManager);
+                pasteOrReport(context, currentFile, moveFile, numberFile, iFileManager);
             }
         });
 
@@ -86,7 +87,7 @@
                 // Stored before the call, so pastFileUtils already sees PAST_ALL_YES for this
                 // item.
                 BaseFragment.typePastFile = TypePastFile.PAST_ALL_YES;
-                FileManagerUtils.pastFileUtils(context, currentFile, moveFile, numberFile, iFileManager);
+                pasteOrReport(context, currentFile, moveFile, numberFile, iFileManager);
             }
         });
 
@@ -98,16 +99,38 @@
         view.findViewById(R.id.past_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the run. The stored PAST_ALL_NO is left in BaseFragment, the WaitDialog is
-                // closed, and the directory listing is reloaded so it shows what was pasted up to
-                // here.
-                BaseFragment.typePastFile = TypePastFile.PAST_ALL_NO;
-                WaitDialog.closeDialog(context);
-                alert.dismiss();
-                BaseFragment.loadDataDir(currentFile.getPath());
+                // Ends the run by the user's choice.
+                endRun(context, currentFile);
             }
         });
 
         return view;
     }
+
+    /**
+     * Pastes moveFile through FileManagerUtils.pastFileUtils. If that fails, the run is ended the
+     * same way the cancel button ends it, and the user is told which item failed and why,
+     * instead of being left with the WaitDialog still open.
+     */
+    private static void pasteOrReport(final Context context, final File currentFile,
+                                      final File moveFile, final int numberFile, final IFileManager iFileManager) {
+        try {
+            FileManagerUtils.pastFileUtils(context, currentFile, moveFile, numberFile, iFileManager);
+        } catch (RuntimeException e) {
+            endRun(context, currentFile);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, moveFile.getName() + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the run. The stored PAST_ALL_NO is left in BaseFragment, the WaitDialog is closed, and
+     * the directory listing is reloaded so it shows what was pasted up to here.
+     */
+    private static void endRun(final Context context, final File currentFile) {
+        BaseFragment.typePastFile = TypePastFile.PAST_ALL_NO;
+        WaitDialog.closeDialog(context);
+        alert.dismiss();
+        BaseFragment.loadDataDir(currentFile.getPath());
+    }
 }
